Paging on the special-product screen goes wrong when a product request fails or overlaps another. A failed refresh loses the reached page, so the next scroll fetches page 1 again. Two quick next-page calls fetch the same page twice. After a category switch, a late answer for the old category still reaches the activity and moves the page counter.

We want the position to change only when products arrive, and to count only for the list they belong to. A refresh, or a call for another list, should replace the running product request, whose answer is then never delivered. A next-page call should be ignored while the same list is loading.

The paging position in this presenter is a single number, nowPage, and getPageListSpecialProduct treats it as if only one product request could ever exist and as if every request succeeded. Neither is guaranteed. The method sends a request each time it is called, keeps no handle on what it has sent, and writes nowPage at two different moments: to 0 as soon as a refresh is asked for, and to the server's reported page when a response lands.

The first moment is the cause of the failure case. A refresh sets nowPage to 0 before anything is sent, and onError for the product request is empty, so nothing puts the old value back. Suppose the activity shows three pages and nowPage is 3. The user refreshes and the request fails. The next call with isRefresh false computes nowPage + 1, which is 1, and page 1 comes back flagged as a continuation. The activity probably appends it, so the first 20 products show up a second time below page 3.

The second moment causes the overlap cases. With nowPage at 3, two next-page calls in quick succession both compute 4, because the counter moves only when a response arrives. Page 4 is fetched twice and handed to the activity twice, both times with the same flag.

The category case is the worst of the three. Say list A is at page 3 and its page 4 is on the way when the user picks category B, which calls the method with isRefresh true and other IDs. If B's page 1 arrives first and A's page 4 after it, the activity receives A's products while B is selected, and nowPage ends at 4. The next scroll in B then asks for page 5 and skips pages 2 to 4. If A's total happens to be 4, loadDone is called as well, and it has nothing to do with B.

What ties these together is that nowPage does not say which list it counts. The activity passes both AdExpandTBID and AdExpandCategoryTBID on every product call, with true for a refresh and false for the next page, so the pair is the natural identity of a list. I keep that pair beside the counter in loadedProductList, and another pair in pendingProductList for the request that is still waiting. Arrays.asList gives me an ordered pair with a working equals that also copes with a null ID, which a HashMap accepts as a value today, so I need no small class just for the comparison.

With that in place the page number becomes a decision and no longer a side effect. nextPageIndex answers 1 for a refresh or for any list other than the loaded one, and nowPage + 1 otherwise. The refresh no longer touches nowPage at all. In the failure example the counter is still 3 and still belongs to the same two IDs, so the next call asks for page 4, as the user would expect.

Simply restoring the old number in onError looks tempting, since it is only a line or two, but it breaks on a failed category switch. List A is at page 3, the refresh for B fails, the counter goes back to 3, and the next scroll for B asks for page 4 of a list that has never been loaded. Comparing the IDs avoids this: B is not loadedProductList, so it starts at page 1. That is also the page requested today in that situation, so nothing gets worse there.

For overlapping calls I need two different rules. A refresh is an explicit wish for fresh content and must always go out, so it takes the place of whatever is running. A next-page call for a list that is already being loaded has no correct page number yet, because the running response decides it, so I drop it. If the running request is for different IDs, the next-page call is about another list, and it replaces the old request just as a refresh does.

Replacing means unsubscribing. subscribe already returns a Subscription that is thrown away at present; I store it in productSubscription and cancelProductRequest releases it before the next one is sent. Delivery goes through observeOn on the main thread, and the activity probably calls the presenter from that same thread, so once the old request is unsubscribed none of its callbacks should still run. The alternative is a sequence number compared inside onNext, but that leaves the obsolete request running to its end and needs the same check in every callback.

The order inside onNext matters. I clear pendingProductList after nowPage and loadedProductList are set and before the activity is called. If the activity asks for the next page straight from GetPageListSpecialProduct, the call must not be mistaken for a duplicate of the request whose answer is just being delivered. Relying on isUnsubscribed for the running check would get exactly this wrong, since the subscription is still open during onNext. When such a nested call does go out, it releases the old subscription first, so the old onCompleted should not arrive later and wipe the new pending pair.

onError and onCompleted both clear the pending pair too. Without the clearing in onError, one failed page would block every later next-page call for that list until a refresh, which would be a worse fault than the one I am mending. onCompleted covers a run that ends without delivering anything. For the same reason I set the pair only after the parameter map is filled, before it is encrypted, so that an exception while filling the map cannot leave the list marked as loading.

The signature of getPageListSpecialProduct stays as it is, and so do the parameter names and the page size sent to the server. The activity still gets back the flag it passed, the page the server reports, and loadDone when that page reaches the total. What it can notice is that a replaced request never answers and that a next-page call during a running load of the same list has no response of its own. A failure remains silent towards the activity; telling the user about it is a separate matter, and it would need something on the activity's side.

One thing remains to be checked in the activity: whether it shows a loading footer before calling with false and expects an answer to each such call. When a call is dropped, the response of the running request probably settles the footer, because it is for the same list. If that request fails, the footer is left as it is after any failed page today.

A test should use a fake service whose responses can be released by hand. It should pin down that after page 3 and a failed refresh the next call sends PageIndex 4, and that after page 3 of A and a failed refresh of B a next-page call for B sends 1. Two next-page calls in a row should produce one request. With A's page 4 held back, a refresh for B should deliver only B's products, and the following call should send 2 even when A's answer is released late. Finally, a next-page call made from inside the activity callback must go out, and a next-page call after a failed one must send the same page again.

@@ -4,10 +4,13 @@
  * with the activity as context, run on the IO scheduler and deliver on the main thread. Only the
  * model request shows a progress dialog. It opens on subscribe, and on a normal run
  * cancelProgressDialog is called from onNext and again from onCompleted. Paging state is the
- * nowPage field, which a refresh resets and each response's reported page index replaces.
+ * nowPage field together with the product list it counts. Only a delivered response changes the
+ * two, so a failed request leaves them as they were. At most one product request is waited for: a
+ * refresh, or a request for another list, takes the place of the running one.
  */
 package jlxx.com.youbaijie.ui.home.thematiclist.presenter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,7 @@
 import jlxx.com.youbaijie.ui.home.thematiclist.ThematicListActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -29,10 +33,22 @@
     private AppComponent appComponent;
     private ThematicListActivity thematicListActivity;
     /**
-     * Last page index the server returned; 0 before any load, so the first product request asks
-     * for page 1.
+     * Last page index the server returned, counted in loadedProductList; 0 before any load.
      */
     private int nowPage = 0;
+    /**
+     * The AdExpandTBID and AdExpandCategoryTBID that nowPage belongs to; null before any load.
+     */
+    private List<String> loadedProductList;
+    /**
+     * The same two IDs for the product request still waiting for its response; null when there is
+     * none.
+     */
+    private List<String> pendingProductList;
+    /**
+     * Latest product request, kept so that a newer one can take its place.
+     */
+    private Subscription productSubscription;
     /**
      * 20 items per request here, against 16 in the fragment presenter, so the two screens page
      * differently.
@@ -86,22 +102,29 @@
 
     /**
      * isRefresh is final so the subscriber can pass the same flag back to the activity together
-     * with the results. The two IDs are sent as they are.
+     * with the results. The two IDs are sent as they are, and together they identify one product
+     * list.
+     *
+     * A refresh always goes out and takes the place of a running product request. A call for the
+     * next page is dropped while the same list is loading, because the running response decides
+     * which page is next.
      */
     public void getPageListSpecialProduct(final boolean isRefresh, String AdExpandTBID, String AdExpandCategoryTBID) {
-        if (isRefresh) {
-            nowPage = 0;
+        final List<String> productList = Arrays.asList(AdExpandTBID, AdExpandCategoryTBID);
+        if (!isRefresh && productList.equals(pendingProductList)) {
+            return;
         }
+        cancelProductRequest();
 
         Map<String, Object> params = new HashMap<>();
         params.put("MerchantID", "0");
-        // A refresh sends page 1; otherwise the page after the last one reported, e.g. 3 after the
-        // server returned page 2.
-        params.put("PageIndex", nowPage + 1);
+        params.put("PageIndex", nextPageIndex(isRefresh, productList));
         params.put("PageSize", pagesize);
         params.put("AdExpandTBID", AdExpandTBID);
         params.put("AdExpandCategoryTBID", AdExpandCategoryTBID);
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getGetPageListSpecialProduct(encryptParamsToObject(params, thematicListActivity))).subscribeOn(Schedulers.io())
+        Object encryptedParams = null;
+        pendingProductList = productList;
+        productSubscription = appComponent.getDataPresenter().provideData(appComponent.getSystemService().getGetPageListSpecialProduct(encryptParamsToObject(params, thematicListActivity))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -111,10 +134,14 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        // Also covers a run that ends without delivering a response.
+                        pendingProductList = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // nowPage stays where it was, so the same page can be asked for again.
+                        pendingProductList = null;
                     }
 
                     @Override
@@ -123,6 +150,10 @@
                         // nowPage becomes whatever page the server says it sent, not a local
                         // count.
                         nowPage = result.getPageIndex();
+                        loadedProductList = productList;
+                        // Cleared before the activity is called, so that it can ask for the next
+                        // page from there.
+                        pendingProductList = null;
                         thematicListActivity.GetPageListSpecialProduct(result.getEntity(), nowPage, isRefresh);
 
                         // Total is read as a number of pages: when the page just loaded reaches
@@ -133,4 +164,27 @@
                     }
                 });
     }
+
+    /**
+     * Page 1 for a refresh and for any list other than the loaded one; otherwise the page after
+     * the last one reported, e.g. 3 after the server returned page 2.
+     */
+    private int nextPageIndex(boolean isRefresh, List<String> productList) {
+        if (isRefresh || !productList.equals(loadedProductList)) {
+            return 1;
+        }
+        return nowPage + 1;
+    }
+
+    /**
+     * Gives up the running product request, if any, so that its response no longer reaches the
+     * activity or the paging state.
+     */
+    private void cancelProductRequest() {
+        if (productSubscription != null) {
+            productSubscription.unsubscribe();
+            productSubscription = null;
+        }
+        pendingProductList = null;
+    }
 }
